The font provider can list every available font family, but it cannot answer the question callers most often have. Is the font a report asks for by name actually available, and which family does that name stand for? Today every caller has to walk the whole list and guess how names should be compared.

The provider should look up a family by its name or its localized name, without regard to case or surrounding white space. It should say whether the family comes from the font pool, and map an unknown name to the default font. Existing behaviour stays unchanged.

The provider builds one list of font families lazily in getAvailableFonts. It takes the pool fonts, adds the system fonts or the Java default fonts depending on the native-fonts setting, and sorts the result by localized name. Callers get that list or the XML rendering of it. They also get getDefaultFont, which returns the "SansSerif" field, and isEmbeddedFont, which takes a FontFamily object. Nothing in the public surface takes a plain font name. A caller that holds only a name, such as a name stored in a report or typed by a user, cannot ask a direct question. Is this name available? Which family is it? Is it a pool font?

The class already knows how to match a name. The private indexOf first compares each entry's getName with equalsIgnoreCase. Only if that pass fails does it compare getLocalizedName. So a match on the name beats a match on the localized name even at a later index. createFontList uses exactly that rule to merge system font faces into pool families. That is the rule a public lookup should follow too. Otherwise a name the provider treats as one family during the build could resolve to a different family at lookup time. Writing a second matching routine, or letting callers loop over getAvailableFonts with their own comparison, would let the two drift apart. I reuse indexOf instead.

I add a public findFontFamily(String). It normalizes the name, returns null for a null or blank name, and otherwise runs indexOf over the list that getAvailableFonts returns. The result is the family at the found index or null. I hold the list in a local variable and index into that same reference. The volatile field can be set to null by stateChanged at any moment, and re-reading it between indexOf and get could hit a rebuilt list or null. The local copy keeps the lookup consistent with one generation of the list.

The normalization is a small private static helper next to indexOf. It trims the name and maps an empty result to null. The names come from outside, from report definitions or input fields, and a stray space there is common. The names in the list come from Font.getFamily and from the pool, so trimming only the query is enough. Case already does not matter because indexOf uses equalsIgnoreCase. I leave indexOf itself alone, so createFontList keeps its exact behaviour for system font family names.

On top of findFontFamily I add isFontFamilyAvailable(String), which is simply findFontFamily(...) != null. It is a convenience, but it is the question a caller usually asks. Having it on the provider keeps the null-and-blank handling in one place.

For the fallback I add resolveFontName(String). It returns the getName of the found family, or getDefaultFont() when nothing matches. I return getName and not the localized name. indexOf compares getName against font.getFamily(Locale.ENGLISH) during the build, so getName is probably the English, locale-independent family name, and that is the form that should be stored or handed to the renderer. I go through getDefaultFont() rather than reading the field, so a subclass that overrides the default is respected.

For the pool question I add isEmbeddedFontName(String). It looks the family up and then delegates to the existing isEmbeddedFont(FontFamily). I deliberately do not overload isEmbeddedFont with a String parameter. A caller that passes a literal null to the existing method would then no longer compile, because the call becomes ambiguous. A distinct name avoids that. Delegating keeps the answer resting on the same embedded list and the same contains check as today.

The order inside isEmbeddedFontName matters. The embedded list is filled only inside createFontList, and the field comment says it stays empty until getAvailableFonts has run once. findFontFamily calls getAvailableFonts first, so by the time isEmbeddedFont runs the list has been built and embedded is filled. Within one build, embedded is a copy of the pool list taken before system fonts are appended, so the pool family objects in both lists are the same instances. contains finds them as long as FontFamily equality is reflexive. I extend the field comment to say that the name lookups also trigger the build, so nobody concludes that a lookup can see an empty embedded list.

Some examples, with a system that has "Arial" installed and native fonts enabled. Today findFontFamily does not exist. A caller holding "  arial " must loop over getAvailableFonts and compare names itself. A naive equals fails on both the case and the spaces. With the new lines, findFontFamily("  arial ") trims to "arial", indexOf matches getName "Arial" case-insensitively, and the Arial family is returned. resolveFontName("  arial ") gives that family's getName, and isFontFamilyAvailable gives true.

A second example is resolveFontName("NoSuchFont"). findFontFamily returns null because neither pass of indexOf matches, so the method returns getDefaultFont(), which is "SansSerif" unless a subclass overrides it. resolveFontName(null) and resolveFontName("   ") take the same path and also give "SansSerif". isEmbeddedFontName returns false for all three cases, because the family is null and isEmbeddedFont is never asked.

Edge cases I check. With native fonts disabled the list holds the pool fonts plus JAVA_FONTS, so a system font name not in those resolves to the default, and that is correct for this setting. The subclass AllFontsFontProvider overrides isNativeFontsEnabled only and inherits getAvailableFonts, so the lookups work there without change. The lookups build the list if it is not built yet. That has the same side effect as calling getAvailableFonts, including registering pool fonts with Java, which callers already accept. Nothing existing changes. getAvailableFonts, createFontList, indexOf, the XML writer, getDefaultFont and isEmbeddedFont(FontFamily) keep their signatures and results. The callers that use getInstance, getAvailableFonts, stateChanged and writeFontListToOutputStream see the same behaviour.

The class comment gets a short paragraph saying that names can be looked up in the list and that unknown names resolve to the default font. That way the new entry points are documented where someone reading the class starts.

A test should cover several cases with a provider over a known environment and pool. A lookup by exact name, by differing case, with surrounding spaces, and by localized name should each find the family. When one family's name equals another family's localized name, the name match should win. resolveFontName should return the default for null, blank and unknown names. isEmbeddedFontName should be true for a pool font and false for a system-only font, even when called on a fresh provider before getAvailableFonts. After stateChanged, a lookup should see the rebuilt list.

@@ -34,6 +34,9 @@
  * from the font pool.
  * <p>
  * The list is generated once and recreated after the font pool has changed.
+ * <p>
+ * Font family names, for example from a report, can be looked up in this list by their name or their localized
+ * name, ignoring the case. A name that is not available can be resolved to the default font.
  */
 public class FontProvider extends AbstractFontProvider implements ChangeListener
 {
@@ -56,7 +59,8 @@
     private GraphicsEnvironment environment;
 
     /**
-     * Pool fonts as of the last list build. It stays empty until getAvailableFonts has run once.
+     * Pool fonts as of the last list build. It stays empty until getAvailableFonts has run once. The lookups by
+     * name call getAvailableFonts first, so they always see it filled.
      */
     private List<FontFamily> embedded = new ArrayList<FontFamily>();
 
@@ -139,6 +143,39 @@
             }
         }
         return fonts;
+    }
+
+    /**
+     * Find an available font family by its name or its localized name, ignoring the case. Leading and trailing
+     * white space of the given name is ignored. A match on the name wins over a match on the localized name.
+     * <p>
+     * The font list is built if it is not built yet.
+     *
+     * @param fontFamilyName the name of the font family, can be null
+     * @return the font family or null if the name is null, blank or not available
+     */
+    public FontFamily findFontFamily( String fontFamilyName )
+    {
+        String name = normalizeName( fontFamilyName );
+        if( name == null )
+        {
+            return null;
+        }
+        // Use one reference, so a concurrent stateChanged can not mix two generations of the list.
+        List<FontFamily> fonts = getAvailableFonts();
+        int index = indexOf( fonts, name );
+        return index == -1 ? null : fonts.get( index );
+    }
+
+    /**
+     * Check if a font family with the given name or localized name is available.
+     *
+     * @param fontFamilyName the name of the font family, can be null
+     * @return true, if the font family is in the list of available fonts
+     */
+    public boolean isFontFamilyAvailable( String fontFamilyName )
+    {
+        return findFontFamily( fontFamilyName ) != null;
     }
 
     /**
@@ -272,6 +309,22 @@
     }
 
     /**
+     * Trim a font family name for a lookup.
+     *
+     * @param fontFamilyName the name, can be null
+     * @return the trimmed name or null if the name is null or contains only white space
+     */
+    private static String normalizeName( String fontFamilyName )
+    {
+        if( fontFamilyName == null )
+        {
+            return null;
+        }
+        String name = fontFamilyName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
     * {@inheritDoc}
     */
     @Override
@@ -281,6 +334,19 @@
     }
 
     /**
+     * Resolve a requested font family name to the name of an available font family. If the family is found by its
+     * name or its localized name, the name of the found family is returned. Otherwise the default font is returned.
+     *
+     * @param fontFamilyName the requested name, can be null
+     * @return the name of an available font family or the default font
+     */
+    public String resolveFontName( String fontFamilyName )
+    {
+        FontFamily fontFamily = findFontFamily( fontFamilyName );
+        return fontFamily != null ? fontFamily.getName() : getDefaultFont();
+    }
+
+    /**
     * {@inheritDoc}
     */
     @Override
@@ -288,6 +354,19 @@
     {
         // Uses contains, so the result rests on FontFamily equality.
         return embedded.contains( fontFamily );
+    }
+
+    /**
+     * Check if the font family with the given name or localized name is available and comes from the font pool.
+     *
+     * @param fontFamilyName the name of the font family, can be null
+     * @return true, if the font family is available and is a font of the font pool
+     */
+    public boolean isEmbeddedFontName( String fontFamilyName )
+    {
+        // The lookup builds the list first, so the pool fonts are known before they are checked.
+        FontFamily fontFamily = findFontFamily( fontFamilyName );
+        return fontFamily != null && isEmbeddedFont( fontFamily );
     }
 
     /**
